A delete response gives callers only its raw parts: a result that can be true, false or null, and an error list that can be null, empty or filled. Each caller has to combine these itself, and it is easy to get wrong: an empty list passes a null check although nothing failed, and a missing result is easily treated as a refusal. We want the response itself to say whether the delete succeeded, was refused, failed with errors or gave no answer, with a plain yes or no for success. Existing accessors and the parcel layout must stay as they are.

The class hands out the pieces of a delete response exactly as they were set. getData returns the boxed Boolean and getErrors returns the list reference, and neither tells the caller how the two relate. What a caller wants to know after a delete is a single thing, namely what happened to the record. Today that answer has to be assembled outside the class from two nullable values.

The assembly is more delicate than it looks. The result has three states, because Boolean can be null, and the error list has three as well: null, empty and filled. That makes nine combinations, and a caller who writes a quick condition will probably think of three or four. The sync adapter, as I know it, first asks whether getErrors is non-null and loops over the list, and only otherwise looks at a null or false result. With an empty list its loop does nothing and the result is never examined.

Take a response with data set to Boolean.FALSE and errors set to an empty list. Under the present lines getErrors returns a non-null list and getData returns false, so a caller branching on the null check goes down the error path with nothing to report, and the refusal is lost. With the new method the empty list does not count as an error, the result is present and false, and getOutcome returns NOT_DELETED.

I want four outcomes and not a lone boolean. A boolean would merge a refusal, a failure with errors and a response without any result, and those call for different handling: a refusal is an answer, while a missing result says nothing about the record. An enum nested in the class keeps the vocabulary next to the fields it summarises and lets a caller switch over it. Many callers only care about success, though, so isDeleted sits on top as a comparison with DELETED and adds no rule of its own.

The order of the checks matters, and errors have to come first. If a response carries data as Boolean.TRUE together with one Error, the present accessors simply return both and leave the contradiction to the caller. Reporting that as deleted would hide an error that was sent, so getOutcome returns FAILED whatever the result says, and isDeleted is false. This also matches the existing caller, which looks at errors before it looks at the result.

After errors, null is tested before the value is unboxed. The conditional at the end of getOutcome unboxes data, and with a null there it would throw, so the UNKNOWN branch is needed for correctness as well as for meaning. It also gives a sensible answer for an object on which nothing has been set: both fields are null, hasErrors is false, and the outcome is UNKNOWN and not a misleading refusal.

I considered normalising the error list instead, for example by having getErrors turn an empty list into null. That would repair the null check at its root, but it changes what an existing accessor returns, and code that iterates without a check could start to fail. A separate hasErrors that treats null and empty alike gives the same clarity without touching getErrors. It only asks whether the list has entries and does not inspect them, so even a null entry counts as an error; that is the cautious reading.

I also considered storing the outcome as a field set by the reader. The header comment warns that a new field means changing both sides of the parcel code, and a stored value could drift from data and errors whenever one of the chained setters is called later. Working it out on every call avoids both problems. The cost is a null check, an isEmpty call and a comparison, which is not worth caching. I extend the header comment to say that the outcome has no slot in the parcel, so nobody adds one by reflex.

For existing code nothing moves. getErrors, getToken, getData and the setters keep their signatures and behaviour, and the additions are one nested type and three methods. The sync adapter can switch over to getOutcome later; I leave it alone here, because changing how it reacts to an empty list is a decision for that code. The comment on the errors field points readers to hasErrors, since that field is where the confusion begins.

A test should pin the whole table: each of true, false and null for data against null, empty and one-entry lists for errors. The three one-entry cases must all give FAILED, and the other six must depend on data alone, giving DELETED, NOT_DELETED and UNKNOWN. isDeleted should be true only for Boolean.TRUE with a null or empty list. One more case should write an object to a Parcel, read it back and compare getOutcome on both, which checks the claim in the header comment.

@@ -3,6 +3,9 @@
  * count, with chained setters, and moves them through a Parcel. writeToParcel writes data, token,
  * the errors count and items, version and expireIn, and the private Parcel constructor reads them
  * back in exactly that order, so adding or reordering a field means changing both.
+ *
+ * getOutcome sums up data and errors in one answer. It is worked out on each call and has no slot
+ * in the parcel, so a copy read back from a Parcel gives the same answer as the object written.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.userphysicalactivity.output;
 
@@ -16,10 +19,28 @@
 
 public class DeleteOutput implements Parcelable {
 
+  /**
+   * What the response says about the record that was to be deleted.
+   */
+  public enum Outcome {
+    /** The result is true and no errors came with it. */
+    DELETED,
+
+    /** The result is false and no errors came with it. */
+    NOT_DELETED,
+
+    /** At least one error came with the response, whatever the result says. */
+    FAILED,
+
+    /** There is neither an error nor a result to judge by. */
+    UNKNOWN
+  }
+
   protected Boolean data;
 
   protected String token;
 
+  // May be null or empty; both mean that nothing went wrong, see hasErrors.
   protected List<Error> errors;
 
   protected String version;
@@ -35,12 +56,42 @@
     return errors;
   }
 
+  /**
+   * Tells whether the response carries at least one error. A null list and an empty one both
+   * count as no errors.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
   public String getToken() {
     return token;
   }
 
   public Boolean getData() {
     return data;
+  }
+
+  /**
+   * Sums up the result and the errors. Errors take precedence, so a true result that comes with
+   * an error is still reported as FAILED.
+   */
+  public Outcome getOutcome() {
+    if (hasErrors()) {
+      return Outcome.FAILED;
+    }
+    // A missing result is no refusal, so it is kept apart from false.
+    if (data == null) {
+      return Outcome.UNKNOWN;
+    }
+    return data ? Outcome.DELETED : Outcome.NOT_DELETED;
+  }
+
+  /**
+   * Shortcut for callers that only need to know whether the delete succeeded.
+   */
+  public boolean isDeleted() {
+    return getOutcome() == Outcome.DELETED;
   }
 
   public DeleteOutput setVersion(String version) {
